The start screen can only be used by tapping Camera or Gallery once the engine data has finished copying. Another screen that sends the user back here, for example after sharing a result, cannot ask for "take a new photo" or "pick from gallery" directly. The user has to wait for the buttons and tap again. Callers should be able to name the photo source in the intent that opens the start screen. That choice should then be carried out on its own as soon as the data is ready. Plain launches must behave exactly as today, and a rotation must neither lose the request nor repeat it.

Today onCreate sets up click listeners on R.id.camera and R.id.gallery. It then starts a thread that calls DataManager.initialize and polls StorageHelper.getFinishedCopying() every 50 ms with no limit. When the flag turns true, it posts a runnable that sets the status text to R.string.choose_photo and makes both buttons visible. The only way from there to MainActivity is openNewPhoto(boolean). That method writes the four static flags on Constant and ALAppController as opposite pairs and starts MainActivity without finishing the splash screen. The intent that opened the activity is never read, so a caller has no way to say what the user already wants.

The program has at least two entry points. LauncherActivity starts this screen with a plain intent. ShareActivity builds another plain intent back to it, probably after the user has shared a result. In that second flow the user's next step is almost certainly "another photo", yet they land on a status message and must wait for the buttons before tapping. The option I want is an intent extra naming the source. The screen remembers it and, once the data is ready, runs the same openNewPhoto call the button would run.

I could call openNewPhoto straight from onCreate when the extra is present, but that skips the wait. MainActivity would open before StorageHelper reports the copy as finished, and the whole point of the polling thread is to prevent that. So the request has to be held in a field (pendingSource) and consumed in the same UI-thread runnable that reveals the buttons. The buttons are still made visible first. When the user comes Back from MainActivity they find the screen in the same state as after a manual tap, which matches the existing comment in openNewPhoto.

The extra is a string with two public values, SOURCE_CAMERA and SOURCE_GALLERY, under the key EXTRA_PHOTO_SOURCE. A boolean extra would be ambiguous, because its absence must mean "ask the user", not "gallery". A small parsing helper, takePhotoSource, returns null for a missing or unknown value, so anything else falls back to today's behaviour. The helper also removes the extra from the intent it reads. Without that, getIntent() would hand the same request back on a later recreation and MainActivity would open a second time.

Rotation needs care in both directions. If savedInstanceState is non-null, the intent has already been consumed, so the pending request comes from the saved bundle instead. onSaveInstanceState stores pendingSource under the same key. A request made before the data was ready therefore survives a rotation, and one already carried out (pendingSource set back to null) is not repeated. The old instance's polling thread still posts its runnable after a recreation. To keep that stale runnable from starting MainActivity from a destroyed activity, onDestroy clears pendingSource. openPendingSource then does nothing there, and the new instance's own thread delivers the request.

If the activity is already alive and receives the intent through onNewIntent (for instance if it is ever started with single-top flags), I read the extra the same way. If the buttons are already shown, tracked by a ready field set only on the UI thread, the request runs immediately. Otherwise it waits for the runnable like the onCreate case. ready and pendingSource are touched only on the UI thread, so they need no synchronisation. The polling thread itself is unchanged, including its unlimited wait and its handling of interrupts.

Two examples. Take an intent with photo_source set to "gallery". Under the present lines the extra is ignored: the buttons appear and the user must tap Gallery. Under the new lines, once getFinishedCopying() returns true the buttons appear and openNewPhoto(false) runs. That sets Constant.isgalleryclick and ALAppController.shouldLaunchPhotoGallery to true and the camera flags to false, then opens MainActivity. Now take the intents from LauncherActivity and ShareActivity, which carry no extra, or an extra of "video". takePhotoSource yields null, pendingSource stays null, and the screen behaves exactly as before.

Nothing else in the program has to change for existing behaviour. ShareActivity can later add the extra to its intent, but that is a separate step. The public names are new, so no existing reference breaks, and openNewPhoto keeps its signature and its flag writes. The class javadoc gets a sentence about the option so the description of the screen stays accurate.

A test should pin down several cases. An intent with "camera" ends in MainActivity only after the copy flag is true, with iscameraclick and isImageCaptured set. An unknown or missing value leaves the screen waiting on the buttons. Recreating the activity after the request was carried out does not start MainActivity again. Recreating it before the data is ready still carries out the request exactly once.

@@ -21,14 +21,30 @@
 
 /**
  * The start screen: prepares the engine data and the photo folders, then offers Camera and
- * Gallery.
+ * Gallery. A caller may name the source with EXTRA_PHOTO_SOURCE to have it opened as soon as the
+ * data is ready.
  */
 public class SplashActivity extends Activity {
+
+    /** Intent extra naming a photo source to open once the engine data is ready. */
+    public static final String EXTRA_PHOTO_SOURCE = "photo_source";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_GALLERY = "gallery";
+
+    // Set on the UI thread once the buttons are shown.
+    private boolean ready;
+    // Source requested through EXTRA_PHOTO_SOURCE that still waits for the data, or null.
+    private String pendingSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getString(EXTRA_PHOTO_SOURCE);
+        } else {
+            pendingSource = takePhotoSource(getIntent());
+        }
         findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,10 +78,37 @@
                         ((TextView) findViewById(R.id.status)).setText(R.string.choose_photo);
                         findViewById(R.id.camera).setVisibility(View.VISIBLE);
                         findViewById(R.id.gallery).setVisibility(View.VISIBLE);
+                        ready = true;
+                        openPendingSource();
                     }
                 });
             }
         }.start();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String source = takePhotoSource(intent);
+        if (source != null) {
+            pendingSource = source;
+            if (ready) {
+                openPendingSource();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PHOTO_SOURCE, pendingSource);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A stale polling thread must not open MainActivity from a destroyed instance.
+        pendingSource = null;
+        super.onDestroy();
     }
 
     private void openNewPhoto(boolean camera) {
@@ -79,4 +122,25 @@
         // buttons already shown.
         startActivity(new Intent(this, MainActivity.class));
     }
+
+    private void openPendingSource() {
+        String source = pendingSource;
+        pendingSource = null;
+        if (source != null) {
+            openNewPhoto(SOURCE_CAMERA.equals(source));
+        }
+    }
+
+    // Reads and removes the extra so a recreated activity does not repeat the request.
+    private static String takePhotoSource(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String source = intent.getStringExtra(EXTRA_PHOTO_SOURCE);
+        intent.removeExtra(EXTRA_PHOTO_SOURCE);
+        if (SOURCE_CAMERA.equals(source) || SOURCE_GALLERY.equals(source)) {
+            return source;
+        }
+        return null;
+    }
 }
